The folder picker always shows the same fixed title, whatever the caller wants the folder for. Let a caller of the PICK_FOLDER action supply its own title through a "PickBookmarkActivity.extra.TITLE" text extra, so users can see what they are choosing. Without one, today's title stays.

In the PICK_FOLDER case the title comes from one place only, R.string.title_pick_bookmark_folder. Nothing in the intent can influence it, so picking a destination for a move and picking a default save folder look identical on screen. The intent already carries the caller's choices for this mode, the initial id and the excluded ids, so a title extra is the natural place for this one too.

I limit it to the folder mode. That is where one screen serves several purposes, and the header comment already says the shortcut mode does not take the ids from the extras, since that request comes from the platform. I read the text straight from the intent with getCharSequenceExtra, because it is needed once, in this case, and an absent extra simply gives null. A plain String works as well, being a CharSequence. The intent cannot be null by then, since the case is only reached with a matching action. The alternative of one string resource per purpose would force this screen to know every caller's reason.

An empty text would leave the bar blank, so I treat it like a missing extra. With TITLE set to "Move to", the present code still shows the standard folder title, while the new code shows "Move to". With TITLE absent or "", both show the standard folder title. MultiPurposeHandler starts this action with an initial id; as long as it sends no TITLE, which is probably so, its users see no difference.

The title has to be chosen outside the savedInstanceState check, as it is now, so that a recreated activity shows the caller's text again even though the fragment is not added a second time. The header comment says each mode sets its own title, which needs the new exception. Tests should pin down a supplied title, an absent one, an empty one, and a supplied one after recreation.

@@ -2,8 +2,9 @@
  * Shows a bookmark picker whose mode depends on the intent action: a bookmark pick, a folder pick,
  * or the platform's shortcut-creation request. The pick and folder modes pass the initial id and
  * excluded ids from the extras to BookmarkPickerFragment. The shortcut mode passes 0L and an empty
- * array instead. Each mode sets its own title on every creation, but the fragment is added only
- * when there is no saved state. Up finishes the activity.
+ * array instead. Each mode sets its own title on every creation, and the folder mode lets the
+ * caller replace it through the TITLE extra. The fragment is added only when there is no saved
+ * state. Up finishes the activity.
  */
 package jp.prideto.berrybrowser.bookmark.ui.activity;
 
@@ -84,10 +85,16 @@
                     transaction.commit();
                 }
                 break;
-            // Uses the same extras as PICK, but sets the third argument to true and shows the
-            // folder title.
+            // Uses the same extras as PICK, but sets the third argument to true. The caller can
+            // say what the folder is for in the TITLE extra. The folder title is shown when that
+            // extra is absent or empty.
             case "PickBookmarkActivity.action.PICK_FOLDER":
-                setTitle(getString(R.string.title_pick_bookmark_folder));
+                final CharSequence customTitle = intent.getCharSequenceExtra("PickBookmarkActivity.extra.TITLE");
+                if(customTitle != null && customTitle.length() > 0) {
+                    setTitle(customTitle);
+                } else {
+                    setTitle(getString(R.string.title_pick_bookmark_folder));
+                }
                 if(savedInstanceState == null) {
                     f = new BookmarkPickerFragment(((Number) initialId.getValue()).longValue(), (long[]) excludeIds.getValue(), true, false);
                     fm = getSupportFragmentManager();
